A tap anywhere outside the focused text field clears its focus and closes the keyboard. That is right for most taps, but not for controls that belong to the field, such as a send, clear or scan button placed next to a search box or message input. Tapping one of them today drops the focus and collapses the keyboard, so the user has to tap back into the field to keep typing. Screens need a way to mark such companion views so that taps on them leave the focus and the keyboard as they are.

The touch handling in dispatchTouchEvent acts only on ACTION_DOWN and only when the current focus is an EditText. A field tagged with UNFOCUSABLE_EDIT_TEXT keeps its focus and only has the keyboard hidden. Any other field has its global visible rectangle compared with the raw touch coordinates. If the rectangle does not contain the point, the field's focus is cleared and the soft input is hidden through the InputMethodManager. The event is then passed to super.dispatchTouchEvent either way, so the tapped view still gets it.

The gap is that "outside the field" is purely geometric and only knows the field. There are only two ways to change the behaviour today. The first is setDisableFocusChange, which switches off all focus and keyboard handling for the whole activity. The second is the tag, which changes what happens for that field on every tap. Neither lets a screen say that a particular button beside the field counts as part of it. Suppose a field sits at (0,100)-(1080,250) and a send button sits at (900,260)-(1080,380). A tap at (950,300) misses the field's rectangle, so focus is cleared and the keyboard closes just before the button's click handler runs. Typing a second message then needs an extra tap.

What I want is a short list of views per activity whose visible area is treated like the field's own area. A tap that lands on one of them counts as "inside": focus and keyboard stay. A tap anywhere else behaves exactly as now. With the example above and the send button registered, the tap at (950,300) keeps the field focused and the keyboard open. A tap at (500,600) still clears focus and hides the keyboard, because neither the field nor the button covers that point.

I considered two alternatives. Toggling setDisableFocusChange around button presses is awkward, because the decision happens on ACTION_DOWN before any click listener runs, and the flag is global. The tag route is per field, not per target. A second tag value that the button would carry would mean searching the view tree under the touch point, which is more code and more fragile than checking a handful of registered views. A registration list also lets fragments add their own companion views to the hosting activity, which matches how fragments already cast their activity to BaseActivity to reach the action bar.

The check belongs in the non-tagged branch only. The UNFOCUSABLE_EDIT_TEXT branch already keeps focus and hides the keyboard on every tap. Its purpose is to hide the keyboard, and I should not change what tagged fields do. The disableFocusChange guard stays outside everything, so a disabled activity still skips all of this.

For each registered view I ask for its global visible rectangle and test the same raw coordinates as the field. I will read getRawX and getRawY once into ints, so both checks use identical values. getGlobalVisibleRect returns false when the view has no visible part, and isShown is false when the view or an ancestor is not visible. A button that is GONE, scrolled completely off screen or detached therefore never keeps the focus. Without that, a stale rectangle could silently swallow taps. A view that is only partly on screen uses its visible part, which is consistent with how the field itself is measured.

Registration ignores null and does not add the same view twice. Removal is a plain list remove and does nothing for a view that was never added. The list holds view references, so a fragment that registers a view from its own layout should remove it again when its view is torn down. Otherwise the activity keeps an old view that isShown will report as not shown, which is harmless to behaviour but holds memory. I will say that in the method comment rather than try to hook fragment lifecycles from here. The list is declared final and created with the field, so there is no null state to worry about in dispatchTouchEvent.

The imports need java.util.ArrayList and java.util.List. The file refers to the platform view class as android.view.View in full, probably because BaseMvp.View is in scope through the implemented interface. I will follow that and use the qualified name in the new field and methods. The header comment says that a tap outside a focused EditText clears its focus and hides the keyboard. That stops being entirely true, so I will rewrap it to mention the registered views. The inline comment with the worked example also needs to mention them.

Nothing callers use today changes. translate, onOptionsItemSelected, onBackPressed, onDestroy and getComponent are untouched. An activity that registers no views gets exactly the old behaviour, because the extra check walks an empty list and returns false. The event is still always forwarded to super.dispatchTouchEvent, so the registered button still receives its click.

A test should pin down four cases. A registered, visible view covering the touch point keeps focus and does not call hideSoftInputFromWindow. The same view once set to GONE no longer does. A tap outside both the field and every registered view still clears focus. A tagged field still only hides the keyboard, whether or not a registered view is under the finger. Registering a view twice and removing it once should leave it unregistered.

@@ -3,7 +3,8 @@
  * Crashlytics collection is switched on in onCreate, and the subclass's presenter is released in
  * onDestroy. Strings are translated by resource entry name through the injected ConfigManager,
  * which BaseActivity_MembersInjector assigns, so translate works only after injection. A tap
- * outside a focused EditText clears its focus and hides the keyboard. Back presses, including the
+ * outside a focused EditText clears its focus and hides the keyboard, unless it lands on a view
+ * registered through addFocusKeepingView. Back presses, including the
  * toolbar up button, go first to the attached BaseFragments.
  */
 package com.brarimex.trackandtrace.ui;
@@ -27,6 +28,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BaseActivity<T extends BaseMvp.Presenter> extends RxAppCompatActivity implements BaseMvp.View {
@@ -41,6 +45,11 @@
      * keyboard.
      */
     public static final String UNFOCUSABLE_EDIT_TEXT = "unfocusable";
+    /**
+     * Views that count as part of the focused field: a tap inside one of them leaves the focus and
+     * the keyboard as they are. Filled through addFocusKeepingView.
+     */
+    private final List<android.view.View> focusKeepingViews = new ArrayList<>();
 
     @Inject
     ConfigManager configManager;
@@ -117,10 +126,14 @@
                     } else {
                         Rect outRect = new Rect();
                         currentFocus.getGlobalVisibleRect(outRect);
-                        // Raw touch coordinates are tested against the field's visible rectangle.
+                        // Raw touch coordinates are tested against the field's visible rectangle
+                        // and against the visible rectangles of the focus-keeping views.
                         // For example, a field at (0,100)-(1080,250) does not contain a tap at
-                        // (500,600), so focus is cleared and the keyboard is closed.
-                        if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                        // (500,600), so focus is cleared and the keyboard is closed, unless a
+                        // registered view covers that point.
+                        int rawX = (int) event.getRawX();
+                        int rawY = (int) event.getRawY();
+                        if (!outRect.contains(rawX, rawY) && !isOnFocusKeepingView(rawX, rawY)) {
                             currentFocus.clearFocus();
                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
@@ -135,6 +148,33 @@
 
     public void setDisableFocusChange(boolean disableFocusChange) {
         this.disableFocusChange = disableFocusChange;
+    }
+
+    /**
+     * Registers a view, such as a send or clear button next to a field, whose taps keep the current
+     * EditText focused and the keyboard open. Registering the same view twice has no effect.
+     * Fragments that register views from their own layout should remove them again when their view
+     * is destroyed.
+     */
+    public void addFocusKeepingView(android.view.View view) {
+        if (view != null && !focusKeepingViews.contains(view)) {
+            focusKeepingViews.add(view);
+        }
+    }
+
+    public void removeFocusKeepingView(android.view.View view) {
+        focusKeepingViews.remove(view);
+    }
+
+    private boolean isOnFocusKeepingView(int rawX, int rawY) {
+        Rect viewRect = new Rect();
+        for (android.view.View view : focusKeepingViews) {
+            // A hidden or detached view has no visible rectangle and never keeps the focus.
+            if (view.isShown() && view.getGlobalVisibleRect(viewRect) && viewRect.contains(rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
